The club info selection can only do text matching through the Like filters, which take the raw LIKE pattern. Every caller that wants "name contains X" or "hashtag starts with #" has to glue the % wildcards onto its values by hand, for every value it passes, and it is easy to forget one and get an exact match instead. The selection should offer contains, starts-with and ends-with filters for each of its text columns. Callers should be able to pass plain values for these, and the results should match what the Like filters give for the equivalent hand-built patterns.

The selection has three filters for each text column: an equals filter, a not-equals filter and a Like filter. All of them take varargs strings and pass them on, together with the table-qualified column name from getTableName(), to addEquals, addNotEquals or addLike on the base class. The Like filter forwards the values untouched, so whatever the caller passes is the pattern. There is no help for the common cases of substring, prefix or suffix matching. A caller searching club names for "Ajax" has to write clubNameLike("%Ajax%"). If it has several candidate values, each one needs wrapping.

That is the gap I want to close. It covers all seven text columns the selection knows about: club_name, club_short_name, club_icon_url, club_hashtag, club_fb_share_url, club_radio_lq and club_radio_hq. The numeric id and _id columns only have equals-style filters, and contains or starts-with makes no sense for them, so they stay as they are.

I give every text column three new filters, named after the existing pattern: clubNameContains, clubNameStartsWith, clubNameEndsWith, and the same for the other six columns. That is twenty-one public methods. The names follow the established column-plus-suffix scheme (clubNameNot, clubNameLike), so callers find them next to the filters they already use. Each new method is a one-liner in the same shape as its Like sibling. It calls addLike with getTableName() plus the column name, and with the values turned into patterns first. This means the column qualification works exactly as for the other filters. With the default prefix it filters on "club_info.club_name". With a prefix "p" it filters on "pclub_info.club_name". After setTableName("alias") it filters on "alias.club_name".

The wrapping lives in a small private static helper that takes a string to put before each value, the value array, and a string to put after. Three thin private helpers on top of it name the intent: containsPatterns puts "%" on both sides, startsWithPatterns only after, endsWithPatterns only before. I keep the public methods free of pattern literals so that all twenty-one read the same and a mistake in one wildcard cannot creep into a single column. The helpers are static because they do not touch selection state.

An alternative the code itself suggests is to put the wildcard logic into the base class, next to addLike. The base class belongs to the shared data layer library, though, and this change is about what this selection offers its callers. I can reach the behaviour using only addLike, which this class already calls in exactly this way. So the base class stays untouched, and the resulting SQL is whatever addLike builds today for a hand-written pattern.

Because of that choice, the values are not escaped. A "%" or "_" inside a value still acts as a wildcard, exactly as it would if the caller had built the pattern by hand and passed it to the Like filter. Escaping would need an ESCAPE clause in the generated SQL, and that clause is built by addLike, not here. Replacing "%" with "\%" without a matching ESCAPE would silently change what matches, because SQLite has no default escape character for LIKE. I document this in the helper's comment rather than half-solve it. For club names and hashtags, a stray underscore matching any one character is a minor widening. It is still better to state it than to hide it.

Null handling has to stay aligned with the Like filter, or the new filters will behave differently in a way nobody expects. If the caller passes an explicit null array, the helper returns null and addLike gets exactly what clubNameLike(null) would give it today. If a single element is null, I keep it null instead of producing the string "%null%". Concatenating null in Java yields the literal text "null", which would quietly match clubs with "null" in their name. Passing null on lets the base class treat it the way it treats a null Like value now, whatever that is.

An empty value string is worth a thought. clubNameContains("") becomes the pattern "%%". That matches every non-null name, which is what "contains the empty string" logically means. clubNameStartsWith("") becomes "%", with the same effect. I leave this alone. It is consistent, and a caller who passes an empty search term probably means "no restriction" anyway. Rows where the column itself is NULL do not match a LIKE pattern in SQL, which is again the same as with the Like filter.

Several values work like the other filters. clubHashtagStartsWith("#ajax", "#afc") passes the array { "#ajax%", "#afc%" } to addLike. The base class combines multiple values just as it does for clubHashtagLike("#ajax%", "#afc%"), which is probably an OR of the individual LIKE conditions. The new methods do not change that combination, because they hand over one array per call just like the existing filter does.

To make the effect concrete, take clubNameContains("Ajax") on a fresh selection. Today the caller would have to write clubNameLike("%Ajax%") to get this. clubNameLike("Ajax") passes "Ajax" as the pattern, which matches only the exact name, modulo the case-insensitivity SQLite applies to ASCII in LIKE. With the new method, addLike receives the column "club_info.club_name" and the single pattern "%Ajax%". The selection therefore matches "Ajax", "AFC Ajax" and "Ajax Amsterdam". A second example: clubRadioHqEndsWith(".mp3") on a selection built with prefix "p" gives addLike the column "pclub_info.club_radio_hq" and the pattern "%.mp3". Because "." has no special meaning in LIKE, that pattern only matches values ending in ".mp3", in any ASCII case.

Nothing else in the class needs to change. The Like methods keep their signatures and keep passing values unwrapped, so every existing call still builds the same selection. The copy constructor copies through super(selection), and the new filters only add conditions through addLike, so copies of selections that use them should carry those conditions along, probably the same way they carry Like conditions. The child ClubPage selection, query(), uri() and setTableName are untouched. The cursor that reuses the selection for nested loads only reads the child selection, sort order and projection, so the new filters do not affect it. ClubPageSelection gets no equivalent here; this change is about the club info columns only.

A test should pin down several cases. For each of the three kinds, the pattern handed to addLike is checked, and the easiest way to observe it is through args() after calling the filter. clubNameContains("Ajax") should yield "%Ajax%", clubNameStartsWith("Ajax") "Ajax%", and clubNameEndsWith("Ajax") "%Ajax". The sel() text should equal what clubNameLike with the same hand-built pattern produces, including the table qualification with a prefix and after setTableName. Multiple values should be wrapped individually and keep their order. A null element should reach the base class as null rather than as the text "null". Finally, a value that contains "%" or "_" should keep those characters verbatim in the pattern, which documents the absence of escaping.

Since there are many near-identical methods, the test should at least touch one method per column. That guards against a copy mistake where, say, clubRadioLqStartsWith filters on club_radio_hq. Checking the column name inside sel() for each of them is cheap, and it is the kind of slip a reviewer's eye easily skips over in a run of twenty-one lookalike methods.

@@ -99,6 +99,44 @@
         // Column filters are table-qualified, for example "club_info.club_name" or with prefix "p"
         // "pclub_info.club_name", so they stay unambiguous in joins.
         return tableName == null ? prefix + "club_info." : tableName;
+    }
+
+    /**
+     * Builds the LIKE patterns for the Contains, StartsWith and EndsWith filters. Each value is put
+     * between the given wildcards as is, so a "%" or "_" inside a value still acts as a wildcard,
+     * just as it would when passed to the Like filter. A null array or a null element is passed on
+     * unchanged, so it is treated the same way the Like filter treats it.
+     */
+    private static String[] likePatterns(String before, String[] value, String after) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            patterns[i] = value[i] == null ? null : before + value[i] + after;
+        }
+        return patterns;
+    }
+
+    /**
+     * Patterns matching any text that contains the value, for example "Ajax" gives "%Ajax%".
+     */
+    private static String[] containsPatterns(String[] value) {
+        return likePatterns("%", value, "%");
+    }
+
+    /**
+     * Patterns matching any text that starts with the value, for example "Ajax" gives "Ajax%".
+     */
+    private static String[] startsWithPatterns(String[] value) {
+        return likePatterns("", value, "%");
+    }
+
+    /**
+     * Patterns matching any text that ends with the value, for example "Ajax" gives "%Ajax".
+     */
+    private static String[] endsWithPatterns(String[] value) {
+        return likePatterns("%", value, "");
     }
 
     /**
@@ -185,6 +223,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubNameContains(String... value) {
+        addLike(getTableName() + "club_name", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubNameStartsWith(String... value) {
+        addLike(getTableName() + "club_name", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubNameEndsWith(String... value) {
+        addLike(getTableName() + "club_name", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubShortName(String... value) {
         addEquals(getTableName() + "club_short_name", value);
         return this;
@@ -200,6 +253,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubShortNameContains(String... value) {
+        addLike(getTableName() + "club_short_name", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubShortNameStartsWith(String... value) {
+        addLike(getTableName() + "club_short_name", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubShortNameEndsWith(String... value) {
+        addLike(getTableName() + "club_short_name", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubIconUrl(String... value) {
         addEquals(getTableName() + "club_icon_url", value);
         return this;
@@ -215,6 +283,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubIconUrlContains(String... value) {
+        addLike(getTableName() + "club_icon_url", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubIconUrlStartsWith(String... value) {
+        addLike(getTableName() + "club_icon_url", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubIconUrlEndsWith(String... value) {
+        addLike(getTableName() + "club_icon_url", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubHashtag(String... value) {
         addEquals(getTableName() + "club_hashtag", value);
         return this;
@@ -230,6 +313,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubHashtagContains(String... value) {
+        addLike(getTableName() + "club_hashtag", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubHashtagStartsWith(String... value) {
+        addLike(getTableName() + "club_hashtag", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubHashtagEndsWith(String... value) {
+        addLike(getTableName() + "club_hashtag", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubFbShareUrl(String... value) {
         addEquals(getTableName() + "club_fb_share_url", value);
         return this;
@@ -245,6 +343,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubFbShareUrlContains(String... value) {
+        addLike(getTableName() + "club_fb_share_url", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubFbShareUrlStartsWith(String... value) {
+        addLike(getTableName() + "club_fb_share_url", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubFbShareUrlEndsWith(String... value) {
+        addLike(getTableName() + "club_fb_share_url", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubRadioLq(String... value) {
         addEquals(getTableName() + "club_radio_lq", value);
         return this;
@@ -260,6 +373,21 @@
         return this;
     }
 
+    public ClubInfoSelection clubRadioLqContains(String... value) {
+        addLike(getTableName() + "club_radio_lq", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubRadioLqStartsWith(String... value) {
+        addLike(getTableName() + "club_radio_lq", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubRadioLqEndsWith(String... value) {
+        addLike(getTableName() + "club_radio_lq", endsWithPatterns(value));
+        return this;
+    }
+
     public ClubInfoSelection clubRadioHq(String... value) {
         addEquals(getTableName() + "club_radio_hq", value);
         return this;
@@ -274,4 +402,19 @@
         addLike(getTableName() + "club_radio_hq", value);
         return this;
     }
+
+    public ClubInfoSelection clubRadioHqContains(String... value) {
+        addLike(getTableName() + "club_radio_hq", containsPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubRadioHqStartsWith(String... value) {
+        addLike(getTableName() + "club_radio_hq", startsWithPatterns(value));
+        return this;
+    }
+
+    public ClubInfoSelection clubRadioHqEndsWith(String... value) {
+        addLike(getTableName() + "club_radio_hq", endsWithPatterns(value));
+        return this;
+    }
 }
